After decoding a PFetchMediasWithSids message, there is no way to tell whether countryCode and version were in it. A message that ends early leaves both fields as they were, so a version of 10 may have been sent or may only be the default, and a reused instance can show values from an earlier message. Let callers ask, for each field, whether the last decode read it. Field values and the wire format must stay the same.

unmarshall treats the tail of the message as optional. It reads countryCode only if bytes remain, then version only if bytes still remain. When either check fails, the field is left untouched and nothing records that it was skipped. A new instance starts with version at 10, so a message that carries 10 and a message that stops after the sid list end up with the same version. Anyone who wants to treat a peer that omits the field differently from one that really sends 10 has nothing to go on.

Reuse makes it worse. Suppose one instance decodes a message with version 12 and then a shorter one that ends after the list. Today version still reads 12 after the second decode, and it looks as if the second sender supplied it. With my change version still reads 12, but hasReceivedVersion() returns false, as does hasReceivedCountryCode(). For a fresh instance, an explicit 10 gives version 10 and true, while an absent one gives version 10 and false.

I considered resetting the fields to their defaults at the start of each decode, or using a sentinel such as -1 for a missing version. Resetting would fix the stale value but not the ambiguity around 10, and both would change what existing readers of these public fields get. Checking countryCode for null is not enough either, since a reused instance may hold an old string, and I would have to check what ProtoCodec.readString returns for an empty one. Two private booleans with read-only accessors add the missing information and leave every current value alone. They describe how the object was decoded, not what the message says, so they have no place in the encoded bytes. RoomLogin.kt builds this request with PFetchMediasWithSids().apply, and that keeps working because the constructor and public fields are unchanged; on such an instance, which has not been decoded, both accessors return false.

The position of the assignments matters. Both flags are cleared before the try block, so a decode that fails in the fixed fields cannot leave answers from the previous message behind. Each flag is set only after its read has returned. If two bytes are left where version should be, the remaining check passes, getInt underflows and InvalidProtocolData is thrown as now, with the version flag still false. The country code flag is true in that case, which is accurate, because that string was read.

Tests should pin down three message endings: after the sid list, after countryCode, and after version. The expected pairs for country code and version are false and false, true and false, and true and true. There should also be a case with an explicit version of 10, a case that decodes a full message and then a short one into the same instance, and one with a truncated version that checks both the exception and the flags.

@@ -30,6 +30,10 @@
 
     public int version;
 
+    // Set by unmarshall only; they describe the decoded message and are never written to it.
+    private boolean countryCodeReceived;
+    private boolean versionReceived;
+
     /**
      * sids starts as an empty list rather than null, clientType as 3 and version as 10; version
      * keeps 10 on decode when the message ends before it.
@@ -61,6 +65,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Cleared first, so that a reused instance never answers for an earlier message.
+        countryCodeReceived = false;
+        versionReceived = false;
         try {
             reqId = in.getInt();
             srcId = in.getInt();
@@ -73,13 +80,31 @@
             // can only arrive together with countryCode.
             if (in.remaining() > 0) {
                 countryCode = ProtoCodec.readString(in);
+                countryCodeReceived = true;
             }
             if (in.remaining() > 0) {
                 version = in.getInt();
+                versionReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Whether the last unmarshall read countryCode from the message. If false, countryCode still
+     * holds whatever it held before; always false on an instance that was never decoded.
+     */
+    public final boolean hasReceivedCountryCode() {
+        return countryCodeReceived;
+    }
+
+    /**
+     * Whether the last unmarshall read version from the message. This tells a version of 10 that
+     * was sent from the constructor's 10; always false on an instance that was never decoded.
+     */
+    public final boolean hasReceivedVersion() {
+        return versionReceived;
     }
 
     /**
